When the saved contribution queue is damaged, for instance because a write was cut short, one broken spot makes the whole document unreadable. Reading it then gives an empty list, even if nearly every contribution in the text is still intact. People record these words, comments and sound clips by hand and cannot easily make them again. Provide a way to get back every contribution that is still whole in a damaged queue, with its status and sent time, without bringing in half-written or duplicate ones. Normal reading of queues and shared documents must behave exactly as it does today.

The queue reader is all or nothing. fromQueueJson hands the text to parseStrict, and parseStrict drops whatever object the parser returned as soon as parser.hasError() is true. With a null root the items array is null as well, the loop never runs, and the caller gets an empty Contributions. The comment there already admits that an unreadable queue looks the same as an empty one, and that isReadableQueueJson is how the two are told apart.

That check only says that something is wrong. Once it returns false, nothing here helps a caller do any better than give up on the text. Take a queue whose array holds two whole items and a third that stops in the middle of a word, so the closing bracket and brace never arrive. The parser reports an error, fromQueueJson returns nothing, and two perfectly good contributions go down with the broken one.

I don't want to solve this by loosening parseStrict. The shared document goes through strict reading too, and a received file that is quietly half-read would be worse than one that is refused. Nor do I want fromQueueJson to start salvaging by itself. Callers probably rely on an unreadable queue being treated as unreadable, perhaps to set the file aside before writing a new one. So recovery becomes a separate public method, recoverQueueJson, which a caller chooses once it knows the queue is bad.

Strictness is still the right rule; it is just applied to too large a unit. If each item is parsed strictly on its own, one damaged item costs only itself. The work is then to find where each object begins and ends in text that as a whole no longer parses. findObjectEnd does this by counting braces from a given opening brace and returning the index just past the matching close, or -1 if the text ends first. It ignores braces inside strings and steps over escaped characters, so for {"a": "}"} it returns 10, the full length, and is not fooled by the brace at index 7.

The loop starts at the first opening brace. If the object there reads as a contribution, the search continues after its end. If it doesn't, the search moves only to the next opening brace after the failed one. That second rule does most of the work. Each attempt starts with fresh string and depth state, so a lost quote or a missing closing brace in one item cannot carry over into the next, even when the first scan runs right over its neighbours. A scan that closes in the wrong place yields text that fails strict parsing, and the search still steps forward by just one brace.

In the truncated example, the root brace at the start never closes, so it gives -1 and is passed over. The first and second items close, parse and are added. The third gives -1, and no further brace follows. The result is two contributions where the present code gives none. If instead the first item has lost its closing brace and the second is whole, the scan from the first fails, and the second is still found by its own opening brace.

Trying every opening brace means that small objects nested in a broken item are tried as well. That should be harmless: readItem returns null when the type is missing or unknown, and nested objects probably carry no type of their own. Braces typed into a comment are just as safe, because a quote inside a JSON string is escaped, so what follows such a brace cannot parse as an item with members.

A file overwritten in place and interrupted can hold fresh items followed by leftovers of the older content, so one contribution may turn up twice. I keep the first occurrence of each id, since the start of the file is what was written most recently. Blank ids are left out of that comparison; otherwise two unrelated items with a blank id would collapse into one.

The same kind of accident can leave a complete new queue followed by a tail of the old one. If the parser objects to the trailing text, item-by-item recovery could bring back a contribution that the user has since removed. So when an object found on the way is itself a queue, meaning it has the contributions array, I take that document alone and stop. If the parser tolerates trailing text, the document is already readable and this path is never reached.

I considered rescuing the cut-off item too, by closing it after its last complete member. I decided against it. The status and sent time would be the most likely members to go missing, and an item that had already been sent could come back looking unsent. A contribution with a blank meaning is also hard to tell from one the user meant that way. Whole items only is a rule that can be explained in one sentence.

Text that does parse takes the ordinary route: recoverQueueJson reads it just as fromQueueJson does. A valid document that is not a queue therefore gives an empty list and is not searched for items. A null or blank text gives an empty list too. A caller may call it without checking readability first, though checking remains the way to find out that something was damaged.

To keep the two routes from drifting apart, the loop from fromQueueJson moves into readQueue, and the handling of a single item, including status and sentAt with their "" defaults, into readQueueItem. fromQueueJson becomes a single call with the same outcome for every input: a null root still gives an empty list, and items of unknown type are still skipped. isReadableQueueJson evaluates the same condition through isQueue. The comments claiming that strict reading always yields no document have to mention the exception, and the one in readItem about both callers should speak of the readers.

The cost is modest. An object that never closes is scanned to the end of the text, so a file with many of those would be slow, but ordinary damage leaves only one or two. Since this runs only on a queue that has already failed to parse, I prefer the simple search to anything cleverer. The shared document gets no counterpart, because a damaged received file can probably be asked for again, while the local queue may be the only copy.

Tests should pin the truncated case with its two survivors, including their status and sentAt, and check that fromQueueJson still returns an empty list for the same text. Others should cover a missing brace in the first item, a garbled item between two good ones, braces and escaped quotes inside a comment, a repeated id where the first one wins, and a whole queue followed by an old tail. An intact queue should give the same contributions through both methods, and null, blank and valid non-queue texts should each give an empty list.

@@ -4,6 +4,8 @@
  * data, and the shared envelope, which carries a format tag, batch, source and contributor blocks
  * and items with media/ paths and no internal state. writeItem builds the item shape for both
  * writers, and readItem reverses it for both readers. Every read goes through parseStrict first.
+ * When a queue as a whole no longer parses, recoverQueueJson applies parseStrict to each object in
+ * the text instead, and keeps the items that are still whole.
  * The timestamp helpers produce and parse the UTC strings stored in createdAt and sentAt, and
  * Contributions relies on parseTimestamp to sort sent items.
  */
@@ -13,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.renvaren.app.lib.common.json.JsonArray;
@@ -33,7 +37,9 @@
  *   <li>the <em>shared document</em> — the clean {@code org.renvaren.dab.contributions}
  *       envelope (contributions minus internal state).</li>
  * </ul>
- * Reading is strict: any parse error yields no document.
+ * Reading is strict: any parse error yields no document. The one exception is
+ * {@link #recoverQueueJson(String)}, which salvages the intact items of a damaged
+ * queue file; each item is still read strictly.
  */
 public class ContributionJson {
 	/**
@@ -164,21 +170,10 @@
 
 	/** Deserializes a contribution-queue document, preserving internal state. */
 	public static Contributions fromQueueJson(String json) {
-		Contributions result = new Contributions();
-		JsonObject root = parseStrict(json);
 		// A null root or a missing array yields an empty list, so an unreadable queue looks the
-		// same as an empty one here; isReadableQueueJson tells the two apart.
-		JsonArray items = (root != null) ? root.getValueAsArray(KEY_CONTRIBUTIONS) : null;
-		for (int i = 0; (items != null) && (i < items.size()); i++) {
-			JsonObject item = items.getAsJsonObject(i);
-			Contribution c = (item != null) ? readItem(item) : null;
-			if (c != null) {
-				c.setStatus(ContributionStatus.fromString(item.getValueAsString(KEY_STATUS, "")));
-				c.setSentAt(item.getValueAsString(KEY_SENT_AT, ""));
-				result.add(c);
-			}
-		}
-		return result;
+		// same as an empty one here; isReadableQueueJson tells the two apart, and
+		// recoverQueueJson gets back what is left of an unreadable one.
+		return readQueue(parseStrict(json));
 	}
 
 	/** Tells whether the text is a readable contribution-queue document. */
@@ -186,7 +181,47 @@
 		JsonObject root = parseStrict(json);
 		// The array must be present, but its items are not checked, so an array whose items all
 		// fail readItem still counts as readable.
-		return ((root != null) && (root.getValueAsArray(KEY_CONTRIBUTIONS) != null));
+		return isQueue(root);
+	}
+
+	/**
+	 * Recovers the contributions that are still whole in a damaged contribution-queue document,
+	 * preserving internal state. A document that parses is read as by fromQueueJson.
+	 *
+	 * <p>Items that are cut off or garbled are left out rather than completed, because a missing
+	 * status could make a sent item look unsent.
+	 */
+	public static Contributions recoverQueueJson(String json) {
+		JsonObject root = parseStrict(json);
+		Contributions result = readQueue(root);
+		if ((root == null) && StringUtils.isNotBlank(json)) {
+			Set<String> ids = new HashSet<>();
+			int start = json.indexOf('{');
+			while (start >= 0) {
+				int end = findObjectEnd(json, start);
+				JsonObject object = (end >= 0) ? parseStrict(json.substring(start, end)) : null;
+				if (isQueue(object)) {
+					// A complete queue with stray text around it: that document alone counts, so
+					// leftovers of an older file cannot bring removed items back.
+					result = readQueue(object);
+					start = -1;
+				} else {
+					Contribution c = readQueueItem(object);
+					if (c != null) {
+						// A partly overwritten file can hold an item twice. The first one is kept,
+						// since the start of the file was written last.
+						String id = c.getId();
+						if (!StringUtils.isNotBlank(id) || ids.add(id)) {
+							result.add(c);
+						}
+					}
+					// After a failure only the opening brace is passed over, so the damage in one
+					// item never hides the items that follow it.
+					start = json.indexOf('{', (c != null) ? end : start + 1);
+				}
+			}
+		}
+		return result;
 	}
 
 	/** Serializes contributions to the shared contributions.json document, no internal state. */
@@ -295,7 +330,7 @@
 			JsonParser parser = new JsonParser();
 			result = parser.parse(json);
 			// Any reported parse error discards whatever object the parser returned, so partial
-			// documents are never used.
+			// documents are never used. recoverQueueJson relies on this to reject garbled items.
 			if (parser.hasError()) {
 				result = null;
 			}
@@ -356,8 +391,9 @@
 	/** Reads one contribution item, or null if its type is unknown. */
 	private static Contribution readItem(JsonObject item) {
 		Contribution result = null;
-		// An unrecognised or missing type makes the whole item read as null, and both callers then
-		// skip it.
+		// An unrecognised or missing type makes the whole item read as null, and the queue and
+		// envelope readers then skip it. Recovery also depends on this to pass over objects that
+		// are not items, such as a nested entry.
 		ContributionType type = ContributionType.fromString(item.getValueAsString(KEY_TYPE, ""));
 		if (type != null) {
 			result = new Contribution(type);
@@ -390,6 +426,65 @@
 		return result;
 	}
 
+	/** Tells whether a parsed object, which may be null, has the array of a queue document. */
+	private static boolean isQueue(JsonObject root) {
+		return ((root != null) && (root.getValueAsArray(KEY_CONTRIBUTIONS) != null));
+	}
+
+	/** Reads all items of a parsed queue document; a null root gives an empty list. */
+	private static Contributions readQueue(JsonObject root) {
+		Contributions result = new Contributions();
+		JsonArray items = (root != null) ? root.getValueAsArray(KEY_CONTRIBUTIONS) : null;
+		for (int i = 0; (items != null) && (i < items.size()); i++) {
+			Contribution c = readQueueItem(items.getAsJsonObject(i));
+			if (c != null) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/** Reads one queue item with its internal state, or null if it is not a known item. */
+	private static Contribution readQueueItem(JsonObject item) {
+		Contribution result = (item != null) ? readItem(item) : null;
+		if (result != null) {
+			result.setStatus(ContributionStatus.fromString(item.getValueAsString(KEY_STATUS, "")));
+			result.setSentAt(item.getValueAsString(KEY_SENT_AT, ""));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index just past the brace that closes the object opened at start, or -1 if the
+	 * text ends before the object does.
+	 */
+	private static int findObjectEnd(String json, int start) {
+		int result = -1;
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; (result < 0) && (i < json.length()); i++) {
+			char ch = json.charAt(i);
+			if (inString) {
+				// Braces inside a string do not count, and an escaped quote does not end it.
+				if (ch == '\\') {
+					i++;
+				} else if (ch == '"') {
+					inString = false;
+				}
+			} else if (ch == '"') {
+				inString = true;
+			} else if (ch == '{') {
+				depth++;
+			} else if (ch == '}') {
+				depth--;
+				if (depth == 0) {
+					result = i + 1;
+				}
+			}
+		}
+		return result;
+	}
+
 	private static List<HeadwordMatch> readMatches(JsonArray array) {
 		List<HeadwordMatch> matches = new ArrayList<>();
 		for (int i = 0; (array != null) && (i < array.size()); i++) {
